The final upload step writes its two nested column layouts out by hand. The second copy is nearly identical to the first but differs in small ways that are easy to miss: how the key hash is applied, and one static touch that only the outer block makes. The acceptance state is also built in two branches that differ only in a group key and one flag. Editing any of this means keeping several copies in step by hand. The setup sequence should be written once, and the acceptance state built once. Every composer call, key and argument must stay exactly as it is today.

Today the true branch of invoke opens two column layout nodes one after the other. Each opening is a long fixed run of steps. It gets a measure policy from x_2.a with top and horizontalAlignment, reads the key hash from composerImpl.T, takes composerImpl.l(), and materialises a modifier through androidx.compose.ui.b_2.c. Then it calls e0, then k with the node constructor when S is true or o0 otherwise. Finally it applies the measure policy, locals, key hash and modifier through l1.j_2. The outer run uses a2.m_2.a as the modifier. The inner run uses the scroll modifier built from j1_2 and c0.f_2.u.

The two runs are not quite identical, and that is what makes the duplication risky. Only the outer run touches a3.c_2.g before reading the constructor. The outer run applies the key hash by boxing it into an Integer and calling l1.j_2.t, then l1.j_2.x with the apply function. The inner run passes the raw int and both key functions to k0_2.r in a single call. A comment in the outer block records this difference. Anyone changing the node setup has to find both copies, keep the step order identical, and remember which variant each one uses.

I want one private static helper that opens a column node and leaves it open. I'll call it startColumnNode. It takes the composer, top, horizontalAlignment, the unmaterialised modifier, and a boolean nested. When nested is false, it touches a3.c_2.g and uses the t and x pair, exactly as the outer block does now. When nested is true, it skips the touch and uses k0_2.r, exactly as the inner block does now. The caller still closes each node with p(true), so the two p(true) calls at the end of the branch stay where they are.

I considered always using the t and x pair, since that would drop the flag entirely. But I cannot tell from here that k0_2.r is equivalent to that pair, so switching the inner node over could change behaviour. I also considered touching a3.c_2.g for both nodes. It looks harmless, but it adds a call the inner path has never made and moves class initialisation around b_2.c. One boolean that selects exactly today's two variants keeps the sequence identical and puts the difference in one place, with a comment that says why.

The order inside the helper follows the current blocks step for step: x_2.a first, then the hash, locals, b_2.c, the optional touch, the constructor read, e0, k or o0, measure policy, locals, key hash and modifier. The only reordering is that the static reads of d_2.g and d_2.h both happen before the key-hash branch. Those are plain field reads with no composer effect. The callers keep their own ordering. scrollState is still created before the outer node opens. The weight check and the c0.f_2.u call still sit between the two nodes. The inner node opens only after that, so the scroll modifier is built at the same point as before.

The second duplication is in the acceptance section. When selectedSections contains DocumentFormSection.ACCEPTANCE_REQUIRED, the code calls a0(-1197967014). It then reads acceptanceContent.enabled, reads accentGreen through ComposeUtils.getThemeColors, builds AcceptanceState(enabled, true, accentGreen) and calls p(false). The else branch does the same with a0(-1197646536) and false as the middle argument. The existing comment already says the two states differ only in that flag.

Those group keys must survive unchanged, because they identify composition groups. So I keep a single a0 call whose key is chosen by contains. I build the state once with contains as the middle argument, followed by one p(false). Java evaluates arguments left to right, so acceptanceContent.enabled is still read before getThemeColors is called. That matches the current order inside each branch. The outer a0(-1198174528) and its closing p(false) stay as they are. So does the else path with -1197045353. The comment about each a0 being paired with exactly one p(false) stays true.

Here is the acceptance section with an example. Suppose selectedSections holds only ACCEPTANCE_REQUIRED and acceptanceContent.enabled is true. Today that takes the first branch: a0(-1197967014), AcceptanceState(true, true, accentGreen), p(false). Afterwards contains is true, the ternary picks -1197967014, and the state is AcceptanceState(true, true, accentGreen), followed by p(false). The composer calls and the state match. With an empty list and enabled false, today gives a0(-1197646536) and AcceptanceState(false, false, accentGreen). Afterwards the ternary picks -1197646536 and the state is built with enabled false and contains false, which is the same result.

Here is the same check for the nodes. For the outer node, nested is false. The helper computes the hash from composerImpl.T, boxes it, calls l1.j_2.t with d_2.g, then l1.j_2.x with d_2.h. That is today's outer sequence, including a3.c_2.g.getClass() after b_2.c. For the inner node, nested is true. The helper calls k0_2.r(hash, composerImpl, d_2.g, composerImpl, d_2.h) with the hash read just before, which is today's inner call. The modifier passed to b_2.c is a2.m_2.a in the first case and the c0.f_2.u result in the second, as now.

Edge cases are few because nothing about inputs changes. acceptanceContent is still read only when isAcceptanceDependent is true. It must still be non-null then, as the field documentation says. selectedSections must still be non-null for contains. The false path of composerImpl.R still calls only U. The return value is still qs.q_2.a.

Some comments need mending. The comment on top and horizontalAlignment talks about "both x_2.a calls", which now sit inside the helper, so it should speak of both column nodes. The long comment about each block's order moves to the helper's javadoc, where the order now actually lives. The closing comment says the two p(true) calls match "the two e0 calls above". Since e0 now runs inside the helper, it should say each p(true) closes one node opened by startColumnNode. The class header should say the content opens two column nodes through the shared helper rather than running the sequence twice by hand.

No public member changes. The constructor, the nineteen fields and invoke keep their signatures. The helper is private and static, since it needs no instance state, and nothing outside the class can depend on it. The lambdas in this package that OR 1 into stored flags are untouched, because they do not go through this code.

A test should record the sequence of composer calls made by one invocation and compare it against the current sequence. That means e0, k versus o0, the l1.j_2 calls in order, the t and x pair on the outer node and k0_2.r on the inner, every a0 key with its p(false), and the two trailing p(true) calls. It should run once with isAcceptanceDependent false, once with it true and ACCEPTANCE_REQUIRED present, and once with it true and an empty list. Each time it should check the AcceptanceState arguments as well as the group keys. It should also cover a composer with S true and one with S false, so that both node-creation paths are pinned.

@@ -1,7 +1,7 @@
 /*
  * Builds the final upload step when invoked with an l1.m_2 and an Integer of flags. It either
- * calls composerImpl.U or runs the same setup sequence twice, the second time with a modifier
- * built from j1_2 and c0.f_2.u. Inside the second block it then calls, in order,
+ * calls composerImpl.U or opens two column nodes through startColumnNode, the second one nested
+ * and with a modifier built from j1_2 and c0.f_2.u. Inside the second node it then calls, in order,
  * SHRLinearProgressIndicator for UploadStep.FINAL, DocumentUploadFormScreensKt.SharedWithSection,
  * the acceptance-dependent content when isAcceptanceDependent is set, and NoteAndReviewSection.
  * All nineteen values are fixed at construction and read on every invocation.
@@ -109,40 +109,13 @@
             // Created with the arguments 0, composerImpl and 1 on each run of the true branch, and
             // used only in the inner modifier built below.
             final k1_2 scrollState = c0.f_2.t(0, composerImpl, 1);
-            // top and horizontalAlignment are used by both x_2.a calls, so the outer and inner
+            // top and horizontalAlignment are used for both column nodes, so the outer and inner
             // blocks get their measure policies from the same arguments.
             final i0.f_2 top = i0.k.c;
             final a2.i_2 horizontalAlignment = a2.d_2.D;
-            final z_2 columnMeasurePolicy = x_2.a(top, horizontalAlignment, composerImpl, 0);
-            // The key hash is read from composerImpl.T before the modifier and the constructor
-            // steps, and is applied later through setCompositeKeyHash.
-            final int hash = Long.hashCode(composerImpl.T);
-            final a1_2 compositeLocals = composerImpl.l();
-            final androidx.compose.ui.Modifier modifier = androidx.compose.ui.b_2.c(a2.m_2.a, composerImpl);
-            a3.c_2.g.getClass();
-            final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
-            // Each block follows the same order: e0, then k with the constructor when S is true or
-            // o0 otherwise, then measure policy, locals, key hash and modifier. The inner block
-            // passes the hash and both key functions to k0_2.r in a single call instead of the t
-            // and x pair.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            }
-            else {
-                composerImpl.o0();
-            }
-            final Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            l1.j_2.A(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            final Function2 setCompositionLocals = androidx.compose.ui.node.d_2.e;
-            l1.j_2.A(compositeLocals, setCompositionLocals, composerImpl);
-            final Integer boxedHash = hash;
-            final Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-            l1.j_2.t(composerImpl, boxedHash, setCompositeKeyHash);
-            final Function1 applyCompositeKeyHash = androidx.compose.ui.node.d_2.h;
-            l1.j_2.x(composerImpl, applyCompositeKeyHash);
-            final Function2 setModifier = androidx.compose.ui.node.d_2.d;
-            l1.j_2.A(modifier, setModifier, composerImpl);
+            // The outer node takes the bare a2.m_2.a modifier and stays open until the first of
+            // the two p(true) calls at the end of this branch.
+            startColumnNode(composerImpl, top, horizontalAlignment, a2.m_2.a, false);
             // Inlined weight validation; the weight here is always 1
             if (!(1.0F > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
@@ -150,21 +123,8 @@
             // Wraps j1_2(false, 1.0F) with c0.f_2.u, passing the state from c0.f_2.t and the flags
             // false, true and true. The resulting modifier goes only to the inner block.
             final androidx.compose.ui.Modifier scrollModifier = c0.f_2.u(new j1_2(false, 1.0F), scrollState, false, true, true);
-            final z_2 columnMeasurePolicy2 = x_2.a(top, horizontalAlignment, composerImpl, 0);
-            final int i = Long.hashCode(composerImpl.T);
-            final a1_2 compositeLocals2 = composerImpl.l();
-            final androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.b_2.c(scrollModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            }
-            else {
-                composerImpl.o0();
-            }
-            l1.j_2.A(columnMeasurePolicy2, setMeasurePolicy, composerImpl);
-            l1.j_2.A(compositeLocals2, setCompositionLocals, composerImpl);
-            k0_2.r(i, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            l1.j_2.A(modifier2, setModifier, composerImpl);
+            // The inner node is nested in the outer one and carries the scroll modifier.
+            startColumnNode(composerImpl, top, horizontalAlignment, scrollModifier, true);
             // 54 is the flags argument for SHRLinearProgressIndicator, and isStepEnabled is its
             // only value that changes between instances.
             SHRLinearProgressIndicatorKt.SHRLinearProgressIndicator(UploadStep.FINAL, this.isStepEnabled, composerImpl, 54);
@@ -189,23 +149,12 @@
                 // gives the same with false.
                 final boolean contains = selectedSections.contains(DocumentFormSection.ACCEPTANCE_REQUIRED);
                 final SHRAcceptanceDependantContentContent acceptanceContent = this.acceptanceContent;
-                AcceptanceState acceptanceState;
-                if (contains) {
-                    composerImpl.a0(-1197967014);
-                    final boolean enabled = acceptanceContent.enabled;
-                    // Both branches read accentGreen through ComposeUtils.getThemeColors, so the
-                    // two states carry the same colour and differ only in the middle flag.
-                    final long accentGreen = ComposeUtils.getThemeColors(composerImpl).accentGreen;
-                    acceptanceState = new AcceptanceState(enabled, true, accentGreen);
-                    composerImpl.p(false);
-                }
-                else {
-                    composerImpl.a0(-1197646536);
-                    final boolean enabled = acceptanceContent.enabled;
-                    final long accentGreen = ComposeUtils.getThemeColors(composerImpl).accentGreen;
-                    acceptanceState = new AcceptanceState(enabled, false, accentGreen);
-                    composerImpl.p(false);
-                }
+                // Each outcome keeps its own group key, but the state is built once: enabled is
+                // read first, then accentGreen through ComposeUtils.getThemeColors, and contains
+                // itself is the middle flag.
+                composerImpl.a0(contains ? -1197967014 : -1197646536);
+                final AcceptanceState acceptanceState = new AcceptanceState(acceptanceContent.enabled, contains, ComposeUtils.getThemeColors(composerImpl).accentGreen);
+                composerImpl.p(false);
                 // acceptanceLabel and onAcceptanceChange are bundled into a new
                 // SHRAcceptanceDependantContentEvents on every run, then passed with the chosen
                 // state.
@@ -219,7 +168,7 @@
             // Always called last, after the optional acceptance content, whether or not
             // isAcceptanceDependent is set.
             DocumentUploadFormScreensKt.NoteAndReviewSection(this.documentName, this.isStepUploading, this.acceptanceProgressContent, this.isStepCompleted, this.sharedWithSubtitle, this.footerContent, composerImpl, 0);
-            // Two p(true) calls end the true branch, one for each of the two e0 calls above.
+            // Two p(true) calls end the true branch, one for each node opened by startColumnNode.
             composerImpl.p(true);
             composerImpl.p(true);
         }
@@ -230,4 +179,46 @@
         }
         return qs.q_2.a;
     }
+    
+    /**
+     * Opens one column layout node and leaves it open; the caller closes it with p(true). The
+     * order is fixed: measure policy from top and horizontalAlignment, key hash from
+     * composerImpl.T, locals, materialized modifier, then e0, k with the constructor when S is
+     * true or o0 otherwise, then measure policy, locals, key hash and modifier are applied. The
+     * outer node (nested false) touches a3.c_2.g and applies the key hash through the t and x
+     * pair; a nested node passes the hash and both key functions to k0_2.r in a single call.
+     */
+    private static void startColumnNode(final l1.q_2 composerImpl, final i0.f_2 top, final a2.i_2 horizontalAlignment, final androidx.compose.ui.Modifier modifier, final boolean nested) {
+        final z_2 columnMeasurePolicy = x_2.a(top, horizontalAlignment, composerImpl, 0);
+        final int hash = Long.hashCode(composerImpl.T);
+        final a1_2 compositeLocals = composerImpl.l();
+        final androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b_2.c(modifier, composerImpl);
+        if (!nested) {
+            a3.c_2.g.getClass();
+        }
+        final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        }
+        else {
+            composerImpl.o0();
+        }
+        final Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        l1.j_2.A(columnMeasurePolicy, setMeasurePolicy, composerImpl);
+        final Function2 setCompositionLocals = androidx.compose.ui.node.d_2.e;
+        l1.j_2.A(compositeLocals, setCompositionLocals, composerImpl);
+        final Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
+        final Function1 applyCompositeKeyHash = androidx.compose.ui.node.d_2.h;
+        if (nested) {
+            k0_2.r(hash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
+        }
+        else {
+            final Integer boxedHash = hash;
+            l1.j_2.t(composerImpl, boxedHash, setCompositeKeyHash);
+            l1.j_2.x(composerImpl, applyCompositeKeyHash);
+        }
+        final Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        l1.j_2.A(materializedModifier, setModifier, composerImpl);
+    }
 }
